When the retail-down dialog closes without a confirmation, the screen that opened it is told nothing. It cannot restore its state or react to the user backing out. Let a screen optionally be notified once when the user backs out, whether by tapping cancel, pressing back or touching outside the dialog. Confirming must never count as backing out, and screens that don't ask for this must see no difference.

The dialog has one outgoing signal today. `onClick` calls `onConfirmListener?.onClick()` when the tapped view is `tvConfirm`, and every tap then ends in `dismiss()`. A tap on `tvCancel` therefore closes the dialog silently, and the class has nowhere to register interest in that outcome. Back presses and touches outside the dialog don't go through `onClick` at all. The framework treats them as a cancellation of the dialog and reports them to `DialogFragment.onCancel`, so handling only the button would miss two common ways of backing out.

I want a second, optional listener that mirrors the existing one: a nullable property, a setter and a small nested interface. The tempting shortcut is an `onCancel` method with an empty body on `OnConfirmListener`. Kotlin implementers would keep compiling, but a Java implementer could be forced to add the method, depending on the compiler settings, and an interface named for confirming would also carry the opposite result. A separate `OnCancelListener` leaves the existing contract alone. `RetailCarManageFragment` implements `OnConfirmListener` with an anonymous object and needs no change.

Both paths have to report, but only once each. `dismiss()` closes the dialog without cancelling it, so it does not trigger `onCancel`. The cancel button can therefore notify the listener directly in `onClick` and keep calling `dismiss()`, while the `onCancel` override covers back and outside touches. I rule out `onDismiss` as the hook because it also runs after a confirmation and would need extra state to tell the two apart. Overriding `onCancel` needs the `DialogInterface` import, and calling `super.onCancel(dialog)` first keeps the base behaviour.

Take a tap on `tvCancel` with both listeners set. Now, the id does not match `tvConfirm`, so nothing is called and the dialog closes. Afterwards, the `when` picks the `tvCancel` branch, `onCancelListener` gets one `onCancel()` call, and the dialog closes. For a tap on `tvConfirm`, the result is the same before and after: one `onClick()` on the confirm listener, then `dismiss()`, with no cancel call. A confirm tap with no confirm listener still only dismisses and must not be reported as a cancellation. The comment in `onClick` says that cancel only dismisses, which stops being true once a cancel listener is set, so it has to be reworded.

Both listeners are read when the event happens, so setting one right after `show`, as `RetailCarManageFragment` does with its confirm listener, works for the new one too. A recreated fragment starts with both properties null, so a screen has to register again, just as it does for confirm. Tests should pin down exactly one cancel call for the cancel button and for a back press, none for confirm, and a plain close when no listener is set. Whether a touch outside closes the dialog probably depends on the theme, which is worth checking on a device.

@@ -6,6 +6,7 @@
  */
 package com.uu.genaucmanager.widget
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +27,7 @@
 
     private var mBinding: DialogRetailDownLayoutBinding? = null
     private var onConfirmListener: OnConfirmListener? = null
+    private var onCancelListener: OnCancelListener? = null
 
     override fun onStart() {
         super.onStart()
@@ -71,18 +73,38 @@
     }
 
     override fun onClick(v: View) {
-        // Cancel, or confirm with no listener set, only dismisses.
-        if (v.id == R.id.tvConfirm) {
-            onConfirmListener?.onClick()
+        // Each button tells only its own listener. Without that listener it only dismisses.
+        when (v.id) {
+            R.id.tvConfirm -> onConfirmListener?.onClick()
+            R.id.tvCancel -> onCancelListener?.onCancel()
         }
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by a back press or a touch outside the dialog. dismiss() does not lead here,
+        // so a tap on the cancel button is reported only once.
+        onCancelListener?.onCancel()
     }
 
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener) {
         this.onConfirmListener = onConfirmListener
     }
 
+    fun setOnCancelListener(onCancelListener: OnCancelListener) {
+        this.onCancelListener = onCancelListener
+    }
+
     interface OnConfirmListener {
         fun onClick()
     }
+
+    /**
+     * Notified when the user closes the dialog without confirming: by the cancel button,
+     * a back press or a touch outside the dialog.
+     */
+    interface OnCancelListener {
+        fun onCancel()
+    }
 }
